Looking up a title's string resource only works if the caller passes the template name exactly as it is stored, for example "Retro Title 01". A name typed or saved slightly differently, such as "retro title 1", "Motion Graphics 3" or one with stray spaces, silently finds nothing. We need a forgiving lookup that ignores letter case, extra whitespace and leading zeros in the trailing number. It must be reachable both statically and through the companion. Exact lookups on the map must behave as they do today.

Today the only way in is the shared map, read from the public field or through getTitleResources. A caller then does a plain map get, and MotionGraphicsCache does exactly that with titleResources[assetName]. Any difference in spelling therefore gives null. The keys are human display names with a category word, "Title", "Titles" or "Graphics", and a two-digit number. It is easy for a name coming from an asset list, a saved project or user input to differ in case or padding. For example, get("Retro Title 1") returns null even though the intended entry is obviously "Retro Title 01".

I want a second lookup that compares names after normalising both sides. It should not replace the map. Normalising means trimming, collapsing runs of whitespace into a single space, lowercasing with Locale.ROOT so the result does not depend on the device language, and stripping leading zeros from a trailing number. Under these rules "Retro Title 01" and " retro  title 1 " both become "retro title 1". "Minimalist Title 10" becomes "minimalist title 10", so the zero inside 10 is untouched because only zeros at the start of the final number are removed. A final number of "00" still keeps one digit, since the greedy 0* leaves at least one digit for \d+.

One could build a second, pre-normalised map once when the class loads. But titleResources is public and not final, and both getters are documented to see any reassignment. A precomputed index would go stale after such a reassignment. Scanning titleResources.entrySet() on each call avoids that, and with 72 entries the cost is negligible. The map from mapOf keeps insertion order, so the first matching entry wins. No two current keys normalise to the same string, because every category and number pair is distinct, so the order does not affect results today.

The new static findTitleResource returns the Integer id or null, matching what a map get gives on a miss, so callers can treat both the same way. A null name returns null rather than throwing, because a lenient lookup that crashes on a missing asset name would defeat its purpose. The Companion gets a forwarding method with the same name, in the same style as its existing getTitleResources. Because the forwarder goes through the static method, it also sees reassignments. Normalisation uses String.replaceAll and toLowerCase, which need only java.util.Locale as a new import.

Nothing about the existing map or getters changes. getTitleResources still returns the same instance, and the exact-key get used by MotionGraphicsCache gives the same results as before. The field comment saying keys must match exactly stays true, since it describes map get.

A test should pin these cases. findTitleResource("retro title 1") gives R.string.Retro_Title_01, where get returns null. findTitleResource("  Motion Graphics 3 ") gives R.string.Expressive_Title_03. findTitleResource("Minimalist Title 10") gives Minimalist_Title_10 and not Minimalist_Title_01. findTitleResource("TV Title 10") returns null, because "Title" and "Titles" are still different words. A null name returns null, and the Companion method agrees with the static one, including after titleResources is reassigned.

@@ -13,6 +13,7 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class TitleCatalog {
@@ -43,6 +44,13 @@
         public final Map<String, Integer> getTitleResources() {
             return TitleCatalog.getTitleResources();
         }
+
+        /**
+         * Forwards to the static lenient lookup, so it also sees any reassignment of titleResources.
+         */
+        public final Integer findTitleResource(String name) {
+            return TitleCatalog.findTitleResource(name);
+        }
     }
 
     /**
@@ -51,4 +59,27 @@
     public static final Map<String, Integer> getTitleResources() {
         return titleResources;
     }
+
+    /**
+     * Looks up a resource id by template name while ignoring letter case, surrounding or repeated
+     * whitespace and leading zeros in the trailing number, so "retro title 1" finds the same id as
+     * "Retro Title 01". Returns null when nothing matches or when name is null.
+     */
+    public static final Integer findTitleResource(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (Map.Entry<String, Integer> entry : titleResources.entrySet()) {
+            if (normalizeName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return collapsed.replaceAll("(^|\\s)0*(\\d+)$", "$1$2");
+    }
 }
